The notification tests claim that stored notifications go to every registered dispatcher and that delivered files are removed, but they never check either fully. The ordering test registers a single recording dispatcher, and no test runs delivery a second time to confirm that a delivered notification is not sent again. The mail dispatcher from the configuration is also never checked alongside a dispatcher registered in code. The tests should show that each stored notification reaches every dispatcher exactly once, and that unreadable files are skipped again on later runs, so a regression in queue cleanup gets caught.

The class exercises a queue. `send` writes a file under `service.getStorage()`, and `sendPendingNotifications` hands the stored files to the registered dispatchers and removes those that were delivered. The header comment states that contract, and the test names repeat it: `deliversOldestFirstToEveryDispatcherAndSkipsUnreadableFiles` speaks of every dispatcher.

Those two promises are only half checked. In the ordering test, the service is loaded with `TestHost.ADDRESSES` and nothing else. It then gets one anonymous dispatcher with the id `recording`, which appends titles to a list. With only one dispatcher registered, the test cannot tell "delivered to every dispatcher" apart from "delivered to the first dispatcher found". A loop that stops after the first successful dispatcher, or deletes the file as soon as one dispatcher has taken it, would still pass.

The removal side is weaker still. No test runs `sendPendingNotifications` again after a delivery; each inspects the storage or the received messages afterwards. An empty storage directory after one run is a fair sign that the file was deleted. But no test shows that a second run has nothing to deliver. A queue that kept a list of loaded notifications next to the files, or that forgot to drop a skipped file from its working set, could send the same notification twice without any current assertion noticing. For the unreadable `notification_bad` file, the test checks after one run that it is still in place and not held open. It never checks that a later run skips it again rather than choking on it or delivering something for it.

I want to cover three things. First, more than one dispatcher receives the same notifications, in the same oldest-first order. Second, a repeated `sendPendingNotifications` delivers nothing new. Third, the mail dispatcher from the configuration and a dispatcher registered in code both get a notification, while the stored file is removed only once and the mail goes out only once.

I start by replacing the anonymous dispatcher with a small private factory at the bottom of the class. It takes an id and a list and returns a dispatcher whose `getId` returns that id and whose `send` appends `notification.getTitle()` to the list. That is exactly what the anonymous class does now, with the id passed in. I need at least three such dispatchers across the tests, and three copies of a nine-line anonymous class would bury the assertions. The existing `assertSame(recording, service.getNotificationDispatcher("recording"))` stays as it is, because `recording` is still the object registered under that id.

In the ordering test, I register a second recorder with the id `second` and its own `CopyOnWriteArrayList`. After the first run, both lists must equal `Arrays.asList("older", "newer")`. The storage must still hold only `unreadable`. Then I run `sendPendingNotifications` a second time and assert that `titles` is still exactly `older, newer` and the storage still holds only the bad file. The `/proc/self/fd` scan moves after that second run, so it now checks that neither pass leaves the unreadable file open. That sharpens the check rather than loosening it.

Here is an example with the present lines. Suppose the service deletes a file once one dispatcher has taken it and stops there. The single recorder receives `older, newer`, storage ends as `[notification_bad]`, and the test passes. With two recorders, `titles` is `older, newer` but `secondTitles` is empty, so the new assertion fails. Now suppose the service forgets to delete delivered files. The first run gives `older, newer` and storage still holds three files, which the existing `assertArrayEquals` already catches. A subtler fault, where files are deleted but the notifications are requeued in memory, leaves storage clean after the first run. Only the second run shows the fault, turning `titles` into `older, newer, older, newer`.

The first test, `storesNotificationUntilADispatcherDeliversIt`, gets the same follow-up. After the mail dispatcher is created through `getNotificationDispatcher("mail")`, the stored file is delivered and the storage is empty. I run delivery once more and assert that `TestHost.messages().length` is still 1. The status worker test already asserts `assertEquals(1, TestHost.messages().length)` after a load with `TestHost.MAIL`, so the message list is probably per load. A count of 1 after two runs therefore means one mail, not one more than some earlier test left behind.

Then I add a new test. It loads `TestHost.MAIL`, registers a recorder, sends `Severity.MAJOR` with title `Disk` and body `Space low`, and runs delivery. The quick-send test already shows that this configuration produces a mail on `sendPendingNotifications`, so a mail dispatcher is active without any lookup. The assertions are that the recorder saw `[Disk]`, that exactly one mail exists, and that storage is empty. A second run must leave both the recorder list and the mail count unchanged. This is the one place where a configured dispatcher and a code-registered one meet, so it pins down that removal waits for, or at least does not skip, the other dispatcher.

I considered some alternatives. A dispatcher that throws could show that an undelivered file is kept. But the anonymous `send` declares no checked exception, and what the service does when a dispatcher fails is not something I can state from this class. That belongs in a separate change once it has been checked. I also considered asserting the order in which the mail and recording dispatchers are called. Nothing in the contract promises an order between dispatchers, only between files, so the new test checks only counts and contents.

Two edge cases matter. The recorder lists stay `CopyOnWriteArrayList`, because delivery may happen on another thread, and the original test already chose that type. In the new test I register the recorder before `send`, not after. The first test shows that files wait for a dispatcher, so the order would probably not matter, but registering first keeps this test about fan-out and not about late registration, which the first test already covers.

The header comment also changes. It should say that delivered files are not handed out again on a later run, and it should list the mail dispatcher working alongside a registered one among the covered cases. That keeps the description of the class in line with what it now asserts. No production behaviour changes, no existing assertion is weakened, and the only new call is the private factory defined in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification queue. send writes each notification as a file in the service
  * storage, and sendPendingNotifications hands stored files to every registered dispatcher and
- * removes those delivered. The tests cover storage while no dispatcher is registered, dropping
- * notifications that lack addresses, severity-specific destinations, delivery order, unreadable
- * files, a missing source and the daily status worker.
+ * removes those delivered, so a later run does not hand them out again. The tests cover storage
+ * while no dispatcher is registered, dropping notifications that lack addresses,
+ * severity-specific destinations, delivery order to several dispatchers, the mail dispatcher
+ * alongside a registered one, unreadable files, a missing source and the daily status worker.
  */
 package org.torrirex.notification;
 
@@ -55,6 +56,9 @@
 		assertEquals("[ERROR] - [System] - Disk", message.getSubject());
 		assertEquals("app@test.org", message.getFrom()[0].toString());
 		assertEquals("ops@test.org", message.getAllRecipients()[0].toString());
+		// The file is gone, so a further run has nothing left to deliver.
+		service.sendPendingNotifications();
+		assertEquals(1, TestHost.messages().length);
 	}
 
 	@Test
@@ -101,16 +105,11 @@
 	public void deliversOldestFirstToEveryDispatcherAndSkipsUnreadableFiles() throws Exception {
 		NotificationServiceImpl service = TestHost.load(TestHost.ADDRESSES);
 		List<String> titles = new CopyOnWriteArrayList<>();
-		NotificationDispatcher recording = new NotificationDispatcher() {
-			public String getId() {
-				return "recording";
-			}
-
-			public void send(Notification notification) {
-				titles.add(notification.getTitle());
-			}
-		};
+		List<String> secondTitles = new CopyOnWriteArrayList<>();
+		NotificationDispatcher recording = recorder("recording", titles);
 		service.registerNotificationDispatcher(recording);
+		// A second dispatcher must receive the same notifications in the same order.
+		service.registerNotificationDispatcher(recorder("second", secondTitles));
 		assertSame(recording, service.getNotificationDispatcher("recording"));
 		service.send(Severity.INFORMATION, "newer", null);
 		// Moves the newer file's time a minute ahead, so the later-sent older file has the earlier
@@ -123,10 +122,34 @@
 		Files.writeString(unreadable.toPath(), "not a notification");
 		service.sendPendingNotifications();
 		assertEquals(Arrays.asList("older", "newer"), titles);
+		assertEquals(Arrays.asList("older", "newer"), secondTitles);
+		assertArrayEquals(new File[] { unreadable }, service.getStorage().listFiles());
+		// Another run delivers nothing again and skips the unreadable file once more.
+		service.sendPendingNotifications();
+		assertEquals(Arrays.asList("older", "newer"), titles);
+		assertEquals(Arrays.asList("older", "newer"), secondTitles);
 		assertArrayEquals(new File[] { unreadable }, service.getStorage().listFiles());
 		for (File descriptor : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals(unreadable.getCanonicalPath(), descriptor.getCanonicalPath());
 		}
+	}
+
+	@Test
+	public void deliversEachNotificationOnceToMailAndRegisteredDispatchers() throws Exception {
+		NotificationServiceImpl service = TestHost.load(TestHost.MAIL);
+		List<String> titles = new CopyOnWriteArrayList<>();
+		service.registerNotificationDispatcher(recorder("recording", titles));
+		service.send(Severity.MAJOR, "Disk", "Space low");
+		service.sendPendingNotifications();
+		// Both the mail dispatcher from the model and the registered one get the notification,
+		// and its file is removed afterwards.
+		assertEquals(Arrays.asList("Disk"), titles);
+		assertEquals(1, TestHost.messages().length);
+		assertEquals(0, service.getStorage().listFiles().length);
+		// A second run finds nothing left to deliver to either dispatcher.
+		service.sendPendingNotifications();
+		assertEquals(Arrays.asList("Disk"), titles);
+		assertEquals(1, TestHost.messages().length);
 	}
 
 	@Test
@@ -153,4 +176,17 @@
 				ApplicationContext.getConfiguration().getString("press.system.notification"));
 	}
 
+	private static NotificationDispatcher recorder(String id, List<String> titles) {
+		// Records the title of every notification handed to it, in delivery order.
+		return new NotificationDispatcher() {
+			public String getId() {
+				return id;
+			}
+
+			public void send(Notification notification) {
+				titles.add(notification.getTitle());
+			}
+		};
+	}
+
 }
